A vehicle listing stores length, tonnage and type as three loose strings, and every screen that shows a spec line has to join them itself, choosing its own order and adding 米 and 吨 by hand. When the producer leaves one of them out, that approach puts a literal "null米" or a stray separator in front of the user. The listing should be able to supply one ready-to-show spec line: length, tonnage, type, with units, leaving out whatever is unset or blank. Existing values must read exactly as before, and the units should be documented where the values are declared.

The bean holds car_length, car_type and tonnage as plain strings, and the header comment says that whatever the producer supplies comes back unchanged. Nothing in the class says what the numbers are measured in: car_length has no remark at all, and tonnage has only 载重, which names the quantity but not the unit. Anyone who wants to show the vehicle's spec has to know the units from elsewhere and put the text together from the separate values.

Callers already do this, and not in the same way. The finished-order screen writes tonnage, then 吨 and a bar, then length, while the car list starts with length followed by 米 and a bar. The empty-car detail screen adds 米 to the length on its own. So the units are settled by use, metres and tonnes, but the order and the joining are decided again each time. That knowledge belongs with the fields.

The sharper problem is a missing value. Java string concatenation turns a null reference into the word null. A listing with car_length "9.6" and no tonnage, joined the way callers do it now, yields "9.6米|null吨", and an empty tonnage yields "9.6米|吨". Neither is something a customer should read. The bean passes on whatever it was given, so nothing here prevents it, and each screen would need its own checks to avoid it.

I want one method, describeSpec, that builds the line from the three fields, plus a small private helper that adds one part with its unit. With "9.6", "10" and "高栏" it returns "9.6米|10吨|高栏". With the tonnage null or blank it returns "9.6米|高栏", because the helper skips the part before it writes either the bar or the unit. With only the type set it returns "高栏" with no leading bar, since the bar goes in only when the builder already holds something. With nothing set it returns an empty string, which a text view can take as it is.

The obvious alternative is to make the getters or setters do the work, by adding the unit on the way in or returning an empty string for null. I reject that because callers append 米 and 吨 to what the getters return, so they would show the unit twice, and any code that checks for null would silently change its answer. A derived value beside untouched accessors leaves all of that alone. I also avoid calling it getSpec: a library that maps fields by getter could take it for a stored field and start sending it out. A name without the get prefix avoids that question.

Some inputs need a decision. Whitespace around a value is trimmed in the spec line only, so " 10 " gives "10吨" while getTonnage still returns the padded string. A value of "0" is kept and shown as "0吨", because I have no evidence that the producer uses zero to mean unknown, and hiding it would be a guess. A value that already carries its unit would show it twice, but callers append units unconditionally today, so bare numbers are probably what arrives.

The comments have to follow. The header describes a holder with nothing but getters and setters, so it should mention the one derived value and that it changes no field. The two declarations should state their units, since the new method now depends on them. One thing to check is Java serialization: adding a public method alters the default version id, so if the class does not pin one and instances are saved to disk across app updates, old copies would fail to load. Probably they are only passed between screens, where both sides run the same build.

A test should pin down the full line with its order and units, then each part missing in turn, both as null and as blanks, to show that no bar is left at the start, at the end or doubled. It should cover the empty result when all three are unset, and the trimmed case. It should also confirm that the three getters return exactly what was set after describeSpec has been called. Moving the screens over to the new line can come later, since some of them would show the parts in a different order.

@@ -2,7 +2,8 @@
  * Describes one vehicle listing and its driver: identity and avatar, vehicle length, type,
  * tonnage, plate and photo, route addresses, logistics company details and two timestamps. It is a
  * plain data holder. Each field has one getter and one setter with no checks, so whatever the
- * producer supplies is stored and returned unchanged.
+ * producer supplies is stored and returned unchanged. The one derived value is describeSpec, which
+ * joins length, tonnage and type into a line for display; it reads those fields and changes none.
  */
 package com.quariza.customer.bean;
 
@@ -30,7 +31,7 @@
     private int car_id;
     private String avatar;
     private String user_name;
-    private String car_length;
+    private String car_length;//车长,单位米
     private String car_type;
     private String phone;
     private int end_num;
@@ -53,7 +54,7 @@
     private String logistics_name;
     private String logistics_avatar;
     private String logistics_address;//送达企业
-    private String tonnage;//载重
+    private String tonnage;//载重,单位吨
     private long empty_time;//空车时间
     private String license_plate;//车牌号
     private String front_photo;
@@ -170,6 +171,35 @@
         this.car_type = car_type;
     }
 
+    /**
+     * One-line spec for display: length, tonnage, then type, joined by "|", for example
+     * 9.6米|10吨|高栏. A part that is null or blank is left out together with its unit and
+     * separator, so the result is an empty string when none of the three is set.
+     * The name has no get prefix on purpose: this is not a stored field, and code that maps
+     * fields by their getters must not take it for one.
+     */
+    public String describeSpec() {
+        StringBuilder spec = new StringBuilder();
+        appendSpec(spec, car_length, "米");
+        appendSpec(spec, tonnage, "吨");
+        appendSpec(spec, car_type, "");
+        return spec.toString();
+    }
+
+    /**
+     * Adds value and its unit to spec, with a separator first when spec already holds a part.
+     * A null or blank value adds nothing.
+     */
+    private static void appendSpec(StringBuilder spec, String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (spec.length() > 0) {
+            spec.append("|");
+        }
+        spec.append(value.trim()).append(unit);
+    }
+
     public String getLogistics_status() {
         return logistics_status;
     }
